When the writer chases a player it moves at a raised pace, but nothing else about it shows that. The walk loop plays at the same rate as an unhurried walk, so its legs lag behind its ground speed, and its footsteps are as quiet as at any other time. Players get little warning that it has turned on them.

While the writer is aggressive, its walk should look as fast as the chase really is, and its steps should be clearly louder. Waving, idling, one-shot animations, calm walking and the chase speed itself should stay as they are.

The chase goal is built with a speed modifier of 1.2, so the mob covers ground a fifth faster than its base speed while that goal drives it. The movement layer knows nothing of this. Once the wave flag is ruled out, it asks only whether the mob is moving and starts the walk loop at whatever speed the controller has, which nothing here ever changes. The step sound is equally blind: it always plays at volume 0.15 and pitch 1.

What I need is one signal for "this is a chase" that both sides can read. The step sound is normally played from the server and the animation runs on the client, so a plain field would not do. DATA_isAggressive already fits: it is synced entity data, and the chase condition procedure tests the same flag before it allows a chase. I put the read behind a small private method so that the sound and the animation cannot drift apart on what counts as chasing.

The flag is slightly broader than "the melee goal is running right now", because it can be true while the mob has no path. That does no harm to the animation, since the faster rate applies only in the branch where the mob is already moving. If something else pushes an aggressive writer along, it gets the hurried walk and the louder steps too, which I think is the right reading for a mob in that mood.

For the rate itself I want the goal and the animation to share a number. Today 1.2 is a literal inside registerGoals, and copying it into the predicate would invite someone to tune one and forget the other. A static constant serves both. It has to be static rather than an instance field, because the Mob constructor calls registerGoals before this class's own field initialisers run. A separate run animation would look better still, but it needs a new clip in the model assets, and scaling the existing walk loop gets most of the effect from this class alone.

The controller keeps the last speed it was given, and that is the trap here. If I only raised the speed in the chasing branch, the idle or wave loop that follows a chase would go on playing at 1.2. So the predicate sets the speed back to 1 before it picks a loop, and raises it only for the chasing walk. The procedure animations run on their own controller, so one-shots such as the slap are not sped up.

Two cases show the difference. A writer with the aggressive flag set, no wave and some motion plays the walk loop at speed 1 today and steps at volume 0.15; afterwards the loop runs at 1.2 and the steps play at 0.3. A calm writer that is moving gets speed 1 and volume 0.15 both before and after. An aggressive writer standing still shows the idle loop at speed 1, and one with the wave flag set still waves at speed 1, because the wave check comes first.

There is one visual side effect I accept. If the flag flips in the middle of a walk loop, the controller probably rescales the time already elapsed, so the pose may jump a little once. In most chases the mob starts from idle and the loop changes at that moment anyway. The sound stays below volume 1, so it becomes louder up close but should not carry further than it does now. I leave the pitch at 1, since a faster mob already takes its steps closer together.

A test should pin the step volume with the flag on and off, and should drive the movement predicate from a chasing walk into idle to check that the controller's speed returns to 1. It is also worth checking that an aggressive writer with the wave flag set stays at normal speed, and that the chase goal still uses 1.2.

@@ -66,6 +66,18 @@
 	 * change reaches clients.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_waveAtPlayer = SynchedEntityData.defineId(TheWriterEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Speed modifier of the chase goal, also used as the rate of the walk loop while chasing so
+	 * the legs keep up with the ground speed. Static because registerGoals runs from the super
+	 * constructor, before instance fields are set.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+	/**
+	 * Footstep volumes: the quiet one for ordinary walking, the louder one as a warning while
+	 * chasing.
+	 */
+	private static final float STEP_VOLUME = 0.15f;
+	private static final float CHASE_STEP_VOLUME = 0.3f;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * One-shot animation name for the procedure controller; "empty" means none, and it is neither
@@ -104,9 +116,9 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Priority 1 comes before the look-around goal at 2; speed modifier 1.2 while chasing, and
-		// true keeps the path to the target even when it goes out of sight.
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true) {
+		// Priority 1 comes before the look-around goal at 2; CHASE_SPEED is shared with the walk
+		// loop, and true keeps the path to the target even when it goes out of sight.
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, CHASE_SPEED, true) {
 			@Override
 			public boolean canUse() {
 				// Both starting and continuing the chase need the vanilla checks (a live target in
@@ -126,7 +138,16 @@
 
 	@Override
 	public void playStepSound(BlockPos pos, BlockState blockIn) {
-		this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("porkyslegacy_eoc:thewriter_step")), 0.15f, 1);
+		float volume = this.isChasing() ? CHASE_STEP_VOLUME : STEP_VOLUME;
+		this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("porkyslegacy_eoc:thewriter_step")), volume, 1);
+	}
+
+	/**
+	 * True while the synced aggressive flag is set, the same flag the chase condition tests; safe
+	 * to call on both sides.
+	 */
+	private boolean isChasing() {
+		return this.entityData.get(DATA_isAggressive);
 	}
 
 	@Override
@@ -214,14 +235,21 @@
 	/**
 	 * Base layer, checked in order: wave if the synced flag is set, else walk while moving, else
 	 * idle. It returns STOP while a procedure animation is requested so only one controller drives
-	 * the model.
+	 * the model. The walk loop runs at CHASE_SPEED while chasing; every other loop runs at normal
+	 * speed.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
+			// The controller keeps the last speed it was given, so it returns to normal before a
+			// loop is chosen; otherwise wave or idle would stay fast after a chase.
+			event.getController().setAnimationSpeed(1);
 			if (this.entityData.get(DATA_waveAtPlayer))
 				return event.setAndContinue(RawAnimation.begin().thenLoop("thewriter.animation.wave"));
-			if (event.isMoving())
+			if (event.isMoving()) {
+				if (this.isChasing())
+					event.getController().setAnimationSpeed(CHASE_SPEED);
 				return event.setAndContinue(RawAnimation.begin().thenLoop("thewriter.animation.walk"));
+			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("thewriter.animation.idle"));
 		}
 		return PlayState.STOP;
